The review-dialog test reads what the dialog shows in three different ways: through the inherited text lookup on the decor view, through casts of findViewById results, and through repeated getVisibility chains. Each assertion should read what the dialog shows in one consistent way, with every check kept.

In reviewDialogShowsInReviewPassedAndRejectedWithReason, each of the three dialog states is checked with hand-written lookups. The notice title goes through text(d.getWindow().getDecorView(), R.id.tv_notice_title). The changed nickname and the rejection reason go through ((TextView) d.findViewById(...)).getText().toString(). Every visibility check repeats d.findViewById(...).getVisibility(). Because the same idea is spelled two ways for text, a reader has to wonder whether the decor-view route and the dialog route differ. They should not: a dialog's findViewById searches its window's decor view. The long cast chains also bury the expected value in the assertion line.

I am adding two small static helpers next to review, which take the AvatarNickNameDialog and a view id. One returns the shown text and the other returns the visibility. I am keeping the TextView cast inside the text helper rather than routing everything through the inherited text method. The cast already works for tv_nickName_change and tv_unApply_reason, it keeps the TextView import in use, and it means the helper does not depend on how the support class implements text. The test method keeps every assertion, expected value and its order. Only the lookup expressions change. The tv_close click and the isShowing and onSure checks stay as they are.

For the first JSON, with edit_type 2 and check_status 1, shownText(d, R.id.tv_notice_title) must still give "头像审核中". visibility(d, R.id.iv_avatar_change) gives View.VISIBLE and visibility(d, R.id.iv_change_state) gives View.GONE, the same values the inline chains produce today. For the rejected case, shownText(d, R.id.tv_unApply_reason) still gives "含敏感词". tv_notice_title is probably a TextView, since the existing text lookup already reads text from it, so the cast is safe. If an id were missing, both the old and new forms fail with a NullPointerException, so failures look the same.

Nothing outside this test method and its helpers changes. The domain test and enterDomain are left alone. The helpers are private, so no test outside this class can come to rely on them.

@@ -50,6 +50,16 @@
         return dialog;
     }
 
+    /** Text of the TextView with the given id inside the shown review dialog. */
+    private static String shownText(AvatarNickNameDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the view with the given id inside the shown review dialog. */
+    private static int visibility(AvatarNickNameDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void reviewDialogShowsInReviewPassedAndRejectedWithReason() {
         AppCompatActivity host = start(AppCompatActivity.class);
@@ -68,22 +78,22 @@
         // edit_type 2 with check_status 1: the avatar change image is shown and the state icon
         // stays hidden.
         AvatarNickNameDialog d = review(host, "{\"edit_type\":2,\"check_status\":1,\"edit_content\":\"/upload/a.jpg\"}", callBack);
-        assertEquals("头像审核中", text(d.getWindow().getDecorView(), R.id.tv_notice_title));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_avatar_change).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.iv_change_state).getVisibility());
+        assertEquals("头像审核中", shownText(d, R.id.tv_notice_title));
+        assertEquals(View.VISIBLE, visibility(d, R.id.iv_avatar_change));
+        assertEquals(View.GONE, visibility(d, R.id.iv_change_state));
 
         // edit_type 1 with check_status 2: the new nickname text is shown and the state icon
         // becomes visible.
         d = review(host, "{\"edit_type\":1,\"check_status\":2,\"edit_content\":\"New Name\"}", callBack);
-        assertEquals("昵称审核通过", text(d.getWindow().getDecorView(), R.id.tv_notice_title));
-        assertEquals("New Name", ((TextView) d.findViewById(R.id.tv_nickName_change)).getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_change_state).getVisibility());
+        assertEquals("昵称审核通过", shownText(d, R.id.tv_notice_title));
+        assertEquals("New Name", shownText(d, R.id.tv_nickName_change));
+        assertEquals(View.VISIBLE, visibility(d, R.id.iv_change_state));
 
         // check_status 5 with not_pass_reason: the reason is shown and the nickname row is hidden;
         // tv_close must dismiss the dialog and call onSure.
         d = review(host, "{\"edit_type\":1,\"check_status\":5,\"edit_content\":\"Bad\",\"not_pass_reason\":\"含敏感词\"}", callBack);
-        assertEquals("含敏感词", ((TextView) d.findViewById(R.id.tv_unApply_reason)).getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.ll_nickName).getVisibility());
+        assertEquals("含敏感词", shownText(d, R.id.tv_unApply_reason));
+        assertEquals(View.GONE, visibility(d, R.id.ll_nickName));
         d.findViewById(R.id.tv_close).performClick();
         assertFalse(d.isShowing());
         assertTrue(sure[0]);
